Reader startup at the point of sale gets exactly one chance. If the settings cannot be read or reader authorization fails, for example because location services are switched off midway, the error is reported and nothing tries again, even after location is back on. The reader then stays unauthorized for the rest of that session.

After such a failure, startup should run again by itself when location services return, using the settings as they are then. Each failure earns at most one new run, which may show its own errors or prompts. Startups that did not fail must not be repeated.

The settings chain in `start()` is a one-shot. It waits for permissions and GPS, zips one value from each settings stream, and hands the pair to `handleSettings`. Its error branch reports a missing connection if the device is offline, logs the error, and ends there. Both calls to `attemptAuthorization` are just as final: on error they call `handleSdkAuthorizationFailedError()`, log, and leave nothing behind that could start another attempt.

That is a poor fit for a reader that depends on location. The comment above the chain says that authorization requires permission and GPS to be turned on, but the GPS condition is only checked before the settings are read. Location can be switched off between that check and the end of the authorization. If the attempt then fails, switching location back on fixes the cause, yet nothing in these chains reacts to it.

The class already has the signal I need, because `locationServicesObservable` publishes location changes. What is missing is a memory of whether startup failed, and a way to run the settings chain a second time. I therefore add a `readerStartFailed` flag and move the settings chain into its own function, `startReader`, which takes the condition to wait for as a `Completable`.

The first call passes `permissionsCompletable.andThen(gpsCompletable)`, so the initial run waits for the same things in the same order, and keeps the hop from main to io and back to main. A repeated run passes `Completable.complete()`. By then location has just been reported on. Going through the cached completables again would add nothing, and if the GPS one had ended in an error, its cached error would make every later run fail as well.

I considered `retryWhen` on the settings chain, which looks tidy at first. However, the authorization calls subscribe separately from that chain, so their errors never reach it. I would have to turn the test-mode prompt into part of the stream as well, and that would change what happens when its action is invoked more than once. A flag set in the existing error branches leaves those flows as they are.

I also considered retrying only the failed authorization with the settings already in hand. That goes wrong after `turnOffTestMode`, where the save may have succeeded before the authorization failed, so the old POS settings would still claim that test mode is on. Calling `startReader` again reads both streams afresh. If test mode is now stored as off, the new run should go straight to authorization, and if the save itself failed, the prompt is the right thing to show again.

The trigger must be a real return of location, not just any report that it is on. The subject carries true while location is off, so I apply `distinctUntilChanged()`, keep only the false values, and drop the first of them with `skip(1)`. That first enabled state is the one the initial run already waits for. Counting it as a return could start a second run at once, if the first one failed before this subscriber saw the same change.

Take a session where location is on, goes off during authorization so that the attempt fails, and comes back on. Today the operator sees the authorization error, and the last change has no effect on the reader. With the new code the subject delivers false, true, false. The filter leaves two false values, `skip(1)` drops the first, and the second finds `readerStartFailed` set to true. `compareAndSet(true, false)` succeeds, and `startReader(Completable.complete())` reads the settings and handles them again.

Now take a device that launches with location off and then turns it on. The subject delivers true and then false. Only one false value survives the filter, and `skip(1)` drops it, so the initial run remains the only one. In the same way, if location goes off and on again after a successful authorization, the value passes the skip but `compareAndSet` returns false, and nothing is repeated.

Clearing the flag with `compareAndSet` means each failure pays for one new run. If that run fails, it sets the flag again, and the next off-and-on cycle may try once more. There is no loop without the location state changing. I also reset the flag when an authorization succeeds, because the test-mode action could be invoked again after a failure and succeed, and a stale flag would then restart a reader that works. I use an `AtomicBoolean` because I can't tell from this code that location changes and authorization results always arrive on the same thread.

Subscription order matters here. The subject replays nothing, so the new subscriber has to be attached before the chain that observes the location services state starts feeding it. Otherwise it could miss the first enabled state, and `skip(1)` would then swallow a genuine return. I place it directly ahead of that chain and say why in the comment. Listening to the subject also avoids opening one more subscription to the settings checker.

One case stays uncovered on purpose. If location goes off and returns while an attempt is still running, and the attempt fails only afterwards, the return came too early to count. The operator still sees the error, and the next off-and-on cycle starts a new run. Remembering past returns would cover this, but it would also trigger an immediate retry with nothing having changed since the failure, so I prefer the simpler rule.

What an operator will notice is that a repeated run can speak up again. If the device is still offline and the settings read fails, `handleNoConnectionError()` is called a second time, and a new authorization failure is reported like the first. That is honest, since the new run really did fail. `PosActivity` calls `start()` with no arguments, and that call keeps working unchanged.

A test should drive the location stream from a subject and make `attemptAuthorization` fail once. After on, off and on again, it should see two attempts, with the settings read twice. Further tests should pin down that launching with location off gives one attempt, that repeated on reports without an off between them give no extra one, and that a cycle after a success gives none. A failing settings read followed by a return of location deserves its own case, because it sets the flag in a different branch.

@@ -5,8 +5,9 @@
  * subscribers. The cached permission completable gates all three of those chains, and the cached
  * GPS completable gates the tax and settings chains, so they wait on the same first emissions.
  * Settings results branch in handleSettings into skipping, a disconnect error, a test-mode prompt
- * or direct authorization. Mailing lists refresh independently, and onCleared deauthorizes the
- * reader before the base cleanup.
+ * or direct authorization. If reading the settings or authorizing fails, the settings are read and
+ * handled again the next time location services return. Mailing lists refresh independently, and
+ * onCleared deauthorizes the reader before the base cleanup.
  */
 package com.lorroza.android.commerce.pos
 
@@ -29,10 +30,12 @@
 import com.lorroza.android.core.extensions.addTo
 import com.lorroza.android.mvvm.rx.RxViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -60,6 +63,12 @@
      */
     val locationServicesObservable: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * True after reading the settings or authorizing the reader has failed, until the reader is
+     * started again or an authorization succeeds.
+     */
+    private val readerStartFailed = AtomicBoolean(false)
+
     fun start() {
         // All startup subscriptions are built inside the block handed to initialize and registered
         // with addTo(this).
@@ -110,32 +119,27 @@
              *
              * Authorization requires permission and gps to be turned on.
              */
-            val permissions =
-                permissionsCompletable.andThen(gpsCompletable)
-                    .subscribeOn(schedulerProvider.main)
-                    .observeOn(schedulerProvider.io)
-
-            // firstOrError takes only the current value of each settings stream, so later settings
-            // changes do not re-run handleSettings.
-            val squareSettings = settingsRepository.observeSquareSettings().firstOrError()
-            val posSettings = settingsRepository.observePosSettings().firstOrError()
-
-            // zip waits for both singles and emits a Pair, destructured here as Square settings
-            // first and the POS entity second. Any failure in permissions, GPS or either read
-            // reaches the error branch instead.
-            permissions.andThen(Singles.zip(squareSettings, posSettings))
-                .observeOn(schedulerProvider.main)
+            startReader(permissionsCompletable.andThen(gpsCompletable))
+
+            /**
+             * Start the reader again when location services return after a failed start.
+             *
+             * The subject carries true while location is off and replays nothing, so this must
+             * subscribe before the location services state is observed below.
+             */
+            locationServicesObservable
+                .distinctUntilChanged()
+                .filter { isOff -> !isOff }
+                // The first enabled state is the one the initial start already waits for.
+                .skip(1)
+                .filter { readerStartFailed.compareAndSet(true, false) }
                 .subscribe(
-                    { (locations, entity) ->
-                        handleSettings(locations, entity)
+                    {
+                        LOG.debug("Location Services restored: starting the reader again")
+                        startReader(Completable.complete())
                     },
                     { e ->
-                        if (networkConnector.isNotConnected) {
-                            // Only an offline device gets a user-facing no-connection error. Other
-                            // failures are just logged, and cached settings stay in use.
-                            posErrorHandler.handleNoConnectionError()
-                        }
-                        LOG.error("Error refreshing pos settings. Cached values will be used.", e)
+                        LOG.error("Error restarting the reader", e)
                     }
                 )
                 .addTo(this)
@@ -191,6 +195,40 @@
                     .toSingle()
                     .subscribeOn(schedulerProvider.io)
             }
+    }
+
+    /**
+     * Waits for the precondition, reads the settings on io and handles them on main. Each call
+     * takes only the current value of both settings streams, so later settings changes do not
+     * re-run handleSettings.
+     */
+    private fun startReader(precondition: Completable) {
+        val squareSettings = settingsRepository.observeSquareSettings().firstOrError()
+        val posSettings = settingsRepository.observePosSettings().firstOrError()
+
+        // zip waits for both singles and emits a Pair, destructured here as Square settings first
+        // and the POS entity second. Any failure in the precondition or either read reaches the
+        // error branch instead.
+        precondition
+            .subscribeOn(schedulerProvider.main)
+            .observeOn(schedulerProvider.io)
+            .andThen(Singles.zip(squareSettings, posSettings))
+            .observeOn(schedulerProvider.main)
+            .subscribe(
+                { (locations, entity) ->
+                    handleSettings(locations, entity)
+                },
+                { e ->
+                    readerStartFailed.set(true)
+                    if (networkConnector.isNotConnected) {
+                        // Only an offline device gets a user-facing no-connection error. Other
+                        // failures are just logged, and cached settings stay in use.
+                        posErrorHandler.handleNoConnectionError()
+                    }
+                    LOG.error("Error refreshing pos settings. Cached values will be used.", e)
+                }
+            )
+            .addTo(this)
     }
 
     private fun handleSettings(
@@ -253,9 +291,11 @@
             )
             .subscribe(
                 {
+                    readerStartFailed.set(false)
                     LOG.debug("Reader SDK successfully authorized")
                 },
                 { e ->
+                    readerStartFailed.set(true)
                     posErrorHandler.handleSdkAuthorizationFailedError()
                     LOG.error("Error in Deauth/Auth Stream", e)
                 }
@@ -273,9 +313,11 @@
             .attemptAuthorization(squareSettings)
             .subscribe(
                 {
+                    readerStartFailed.set(false)
                     LOG.debug("Reader SDK successfully authorized")
                 },
                 { e ->
+                    readerStartFailed.set(true)
                     posErrorHandler.handleSdkAuthorizationFailedError()
                     LOG.error("Error in Deauth/Auth Stream", e)
                 }
